Sorting a ZEOTable column by clicking its title gives wrong results. Numeric columns sort as text, so 10 comes before 9 and 100 before 20. Columns that mix values shaped like "dd/MM/yyyy HH:mm" with ordinary text can sort with no consistent order at all, and the sort may even fail partway. Lenient date parsing also treats impossible dates such as a 32nd of a month as real dates.

Clicking a title should give a stable, predictable order: numbers by value, dates in time order, and everything else alphabetically. The same value should always land in the same place.

The table turns on automatic row sorting and gives every column the same comparator, `comparerValeurs`. `TableRowSorter` only falls back to `toString` when a column has no comparator. Here every column has one, so the comparator receives whatever `ZEOTableModel.getValueAt` returns. For dates that is the string already formatted as dd/MM/yyyy HH:mm. For everything else it is the raw value read through the key path: an `Integer`, a `BigDecimal`, a `String`, a `Boolean`, and so on. Null values never reach the comparator, because the sorter ranks them itself before calling it.

Today the comparator tries `lireDate` on both values. If both parse as dates, it compares them chronologically. Otherwise it compares their `toString` forms with a `Collator`. That causes two distinct problems.

The first is numbers. An `Integer` 9 and an `Integer` 10 are not dates, so they become "9" and "10" for the collator. The first characters decide, and '1' sorts before '9', so 10 is placed before 9. Any column of amounts, counts or identifiers sorts in this text order, which is plainly wrong for a user who clicks the title expecting ascending values.

The second is transitivity. The rule switches between chronological and alphabetical comparison depending on the pair being compared. Take a = "02/01/2024 00:00", b = "01/02/2024 00:00" and c = "01/10", all strings in the same column. a and b are both dates, and 2 January comes before 1 February, so a < b. b against c falls back to text, and "01/02…" is before "01/10", so b < c. a against c is also text, and "02…" is after "01…", so c < a. That is a cycle. With such an inconsistent comparator the sort gives an order that depends on the rows' starting positions, and the JDK's merge sort may throw outright when it detects the broken contract. A free-text column where some entries happen to look like timestamps is enough to trigger it.

The fix that removes both faults is to make the comparator a lexicographic order on a pair: the kind of value first, then the value within that kind. Numbers come first and are compared by value. Dates come next and are compared in time. Everything else comes last and goes through the collator as today. Because any two values of different kinds are always ordered by their kind alone, no mix of kinds can create a cycle. Within each kind the comparison is a true total order: `BigDecimal.compareTo`, `Date.compareTo` and `Collator.compare`.

To compare numbers I convert them to `BigDecimal`. Comparing `doubleValue()` would lose precision on large `Long` or `BigDecimal` values, and comparing values of different `Number` classes directly is impossible. A `BigDecimal` is used as it is. Any other `Number` goes through `new BigDecimal(valeur.toString())`, which handles integer types, `BigInteger` and the exponent form that `Double.toString` produces, such as "1.0E10". NaN and the infinities have no decimal form and raise `NumberFormatException`. I catch that and return null, which simply places those values with the text. Only real `Number` instances count as numbers. A string "42" stays text, because treating numeric-looking strings as numbers would reopen the same mixing problem inside text columns, and nothing suggests the display groups hold numbers as strings.

I also considered a different route: make the model return the raw `Date` and let a renderer format it, so the comparator could compare dates without parsing. That changes what the public `getValueAt` returns and what the default renderer shows, and it touches every caller that relies on the formatted text. Keeping the model as it is and fixing only the ordering is the narrower change. The formatted text and the comparator's date parsing already agree on `FORMAT_DATE`, so parsing remains reliable for values the model produced.

Parsing does need tightening. `SimpleDateFormat` is lenient by default, so a text entry like "32/01/2024 10:00" is silently rolled into February and then treated as a date. I turn leniency off in `lireDate`. Then only strings that really are valid dates in that format count as dates. Strings the model formatted itself are always valid, so their handling does not change. I also check that the parsed date is non-null before accepting it, rather than relying only on the parse position. On failure the position stays at 0, and the empty string would otherwise pass the length test. That case already returned null, so this only makes the check explicit.

Edge cases are these. Two timestamps in the same minute format identically and compare equal, as they do today. The sort is stable, so they keep their display-group order. A `Boolean` column still sorts "false" before "true" through the collator. A column that is all text and never looks like a date behaves exactly as before. A mixed column now lists its numbers, then its dates, then its text, in ascending order, with the whole sequence reversed for descending.

Nothing else in the table depends on the comparator's result beyond the view order. The selection listener already maps view rows through `getRowIndexInModel`, and callers map view rows to model rows before reading `displayedObjects()`. Those conversions stay correct whatever order the sorter chooses. The class comment says a title click sorts the view, and I extend it to state the ordering rule. The comparator gets its own comment saying nulls never reach it.

A test should check several things. Integers 9, 10 and 100 sort ascending by value. A `BigDecimal` and an `Integer` of equal value compare as zero. The three strings a, b and c above sort to a, b, c with no exception. "32/01/2024 10:00" is treated as text. And `Double.NaN` sorts among the text values without throwing.

@@ -6,6 +6,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -23,7 +24,8 @@
  * Table sur un display group : une ligne par objet affiché, une colonne par clé. La sélection de
  * la table devient celle du display group ; les écouteurs sont prévenus des changements de
  * sélection et des doubles clics. Un clic sur un titre trie la vue : getRowIndexInModel donne
- * alors l'index de l'objet dans le display group.
+ * alors l'index de l'objet dans le display group. Le tri range les nombres d'abord (par valeur),
+ * puis les dates jj/mm/aaaa hh:mm (dans le temps), puis le reste par ordre alphabétique.
  */
 public class ZEOTable extends JTable {
 
@@ -71,16 +73,40 @@
 		return convertRowIndexToModel(ligne);
 	}
 
+	/**
+	 * Ordre total sur les valeurs d'une colonne : les nombres d'abord, comparés par valeur, puis les
+	 * dates, comparées dans le temps, puis le reste selon l'ordre alphabétique. Les valeurs null ne
+	 * passent pas ici, le trieur les range lui-même.
+	 */
 	private static int comparerValeurs(Object a, Object b) {
+		BigDecimal na = lireNombre(a), nb = lireNombre(b);
+		if (na != null || nb != null)
+			return na == null ? 1 : nb == null ? -1 : na.compareTo(nb);
 		Date da = lireDate(a), db = lireDate(b);
-		return da != null && db != null ? da.compareTo(db) : Collator.getInstance().compare(a.toString(), b.toString());
+		if (da != null || db != null)
+			return da == null ? 1 : db == null ? -1 : da.compareTo(db);
+		return Collator.getInstance().compare(a.toString(), b.toString());
+	}
+
+	private static BigDecimal lireNombre(Object valeur) {
+		if (valeur instanceof BigDecimal nombre)
+			return nombre;
+		if (!(valeur instanceof Number))
+			return null;
+		try {
+			return new BigDecimal(valeur.toString());
+		} catch (NumberFormatException e) {
+			return null; // NaN et infinis : rangés avec le texte
+		}
 	}
 
 	private static Date lireDate(Object valeur) {
 		String texte = valeur.toString();
 		ParsePosition position = new ParsePosition(0);
-		Date date = new SimpleDateFormat(FORMAT_DATE).parse(texte, position);
-		return position.getIndex() == texte.length() ? date : null;
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+		format.setLenient(false);
+		Date date = format.parse(texte, position);
+		return date != null && position.getIndex() == texte.length() ? date : null;
 	}
 
 	/** Relit les objets affichés du display group (la sélection est vidée). */
